Setting up a ParameterizedBlock is easy to get wrong. A caller constructs it with a bare integer variant and then assigns untyped public fields whose meaning changes by variant. For the action card, contentState holds the click action and painter the button labels, while the panels read the same fields as a coordinator and an icon painter. A wrong assignment compiles fine and only fails with ClassCastException when invoke runs during composition. Callers need a typed way to build each variant so the compiler catches mismatches, and the variant numbers need readable names. Existing construction and field access must keep working unchanged.

Today the only way to get a usable block is `new ParameterizedBlock(i)` followed by writes to the public fields. The invoke method then switches on `variant`. For 0 and 1 it reads `contentState` as Coordinator, `painter` as IconPainter, `textStyle` as TextStyleSpec, `fontSpec` as BorderStyle, `colorsHolder` as ContentDescriptor and `content` as Callback. For any other value it reads the same slots as Action, ButtonLabels, Dimensions, IconResource, ButtonColors and TriFunction. The header comment says it directly: the caller must fill the fields with the types the chosen variant expects, or invoke fails with ClassCastException.

The root of the problem is that the type information lives only in the casts inside invoke. The fields are declared as Object, so nothing checks them when they are assigned. The failure also shows up late, when the composer calls the block, and not where the block was put together. Some of the mappings are hard to guess from the names. `fontSpec` holds a border for the panels and an icon resource for the card. `shape` is the top-left scope for the card. `textStyle` holds dimensions for the card. The inline comments in the switch record these mappings, but every caller has to read invoke to learn them.

Here is a concrete case. A caller writes `new ParameterizedBlock(2)`, sets `contentState` to a Coordinator by analogy with the panels, and sets `flags` to 4. Everything compiles. When invoke runs, `(Action) this.contentState` throws ClassCastException, so ActionCard.render never gets called with `ChangedFlags.update(5)`. With a typed factory for the card, the same mistake means passing a Coordinator where an Action parameter is declared, and the compiler rejects it.

The fix I want is one static factory per variant: `forStyledPanel`, `forOutlinedPanel` and `forActionCard`. Each takes parameters with exactly the types that invoke casts to, and writes each one into the slot that invoke reads it from. The two panel variants read the same fields with the same casts. So their factories can share one private helper that takes the variant as an argument, and the differences stay where they already are, in which component invoke renders and how it treats `bitmask`. The card factory assigns its slots explicitly, following the mapping in the default branch's comment.

I also want the variant numbers named. I'll add public constants STYLED_PANEL = 0, OUTLINED_PANEL = 1 and ACTION_CARD = 2 and use the first two as the case labels. They are compile-time constants with the same values as the literals they replace, so the switch behaves exactly as before. The default branch still covers 2 and every other integer, so a caller that passes some other number today still gets the action card. I'll update the javadoc on `variant` to name the constants while keeping that "any other value" rule.

I considered other approaches and rejected them. I could replace the Object fields with typed fields per variant, or split the class into three. Either would break any caller that assigns the shared fields today, and the fields and the public int constructor are part of the surface other code may depend on. I could add type checks at the top of invoke that throw a clearer exception, but that changes which exception callers see, and the failure would still happen at composition time. Factories give compile-time checking without touching what existing callers do or get.

Edge cases. The factories do not reject nulls. They store what they are given, and a null passes through the casts in invoke just as it does today, so behaviour for null matches hand-filled fields. `flags` and `bitmask` are stored raw. The `| 1` and the `ChangedFlags.update` calls stay in invoke, so a block built by a factory renders exactly as one built by hand with the same values. For example, forOutlinedPanel with flags 0 and bitmask 6 ends up calling OutlinedPanel.render with `ChangedFlags.update(1)` and `ChangedFlags.update(6)`. The fields stay public and mutable, so a caller can still adjust a factory-built block, with the same risks as today.

Besides the factories and constants, the comments need updating. The header comment currently says the caller "must" fill the fields by type. After the change that is true only of hand-filled blocks, so I'll say the factories fill them correctly and direct assignment has to match the same types. The comment in the default branch describes the card's slot mapping. It stays true, and I'll point it at `forActionCard` as the way to get that mapping right.

A test should check that each factory returns a block whose `variant` equals the matching constant and whose fields hold the passed objects in the slots invoke reads. For the card that means the Action in `contentState`, the ButtonLabels in `painter`, the Dimensions in `textStyle`, the IconResource in `fontSpec` and the TriFunction in `content`. It should also check that invoking a factory-built block with a composer returns Unit without a ClassCastException for all three variants. Finally, it should confirm that `new ParameterizedBlock(7)` still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose invoke renders one of three components from fields set before
  * the call, chosen by the variant fixed at construction. The untyped fields are reused across
- * variants with different casts, so the caller must fill them with the types the chosen variant
- * expects, or invoke fails with ClassCastException. The first argument is cast to ComposeContext
+ * variants with different casts. The static factories for each variant take typed parameters and
+ * fill the fields as that variant expects; a caller that fills the fields by hand must use the
+ * same types, or invoke fails with ClassCastException. The first argument is cast to ComposeContext
  * and the second is ignored; invoke always returns Unit.
  */
 package unnamed;
@@ -22,8 +23,15 @@
     public Object content;
     public int flags;
     public int bitmask;
+    /** Variant that renders StyledPanel. */
+    public static final int STYLED_PANEL = 0;
+    /** Variant that renders OutlinedPanel. */
+    public static final int OUTLINED_PANEL = 1;
+    /** Variant that renders ActionCard; any value other than the panel variants does the same. */
+    public static final int ACTION_CARD = 2;
     /**
-     * 0 renders StyledPanel, 1 renders OutlinedPanel, and any other value renders ActionCard.
+     * STYLED_PANEL (0) renders StyledPanel, OUTLINED_PANEL (1) renders OutlinedPanel, and any
+     * other value, such as ACTION_CARD, renders ActionCard.
      */
     public final int variant;
 
@@ -31,12 +39,62 @@
         this.variant = i;
     }
 
+    /**
+     * Creates a block that renders StyledPanel, with the border in fontSpec and the content color
+     * callback in content, as the panel variants read them.
+     */
+    public static ParameterizedBlock forStyledPanel(Modifier modifier, Coordinator contentState, BoxScope shape, IconPainter painter, TextStyleSpec textStyle, BorderStyle border, boolean enabled, ContentDescriptor colors, Callback contentColor, int flags, int bitmask) {
+        return panel(STYLED_PANEL, modifier, contentState, shape, painter, textStyle, border, enabled, colors, contentColor, flags, bitmask);
+    }
+
+    /**
+     * Creates a block that renders OutlinedPanel, filled the same way as the styled panel.
+     */
+    public static ParameterizedBlock forOutlinedPanel(Modifier modifier, Coordinator contentState, BoxScope shape, IconPainter painter, TextStyleSpec textStyle, BorderStyle border, boolean enabled, ContentDescriptor colors, Callback contentColor, int flags, int bitmask) {
+        return panel(OUTLINED_PANEL, modifier, contentState, shape, painter, textStyle, border, enabled, colors, contentColor, flags, bitmask);
+    }
+
+    /**
+     * Creates a block that renders ActionCard, placing each argument in the field the card reads.
+     */
+    public static ParameterizedBlock forActionCard(Action onClick, ButtonLabels buttonPhraseIds, Modifier modifier, boolean enabled, Dimensions dimensions, IconResource iconResource, ButtonColors color, BoxScope topLeft, TriFunction click, int flags, int bitmask) {
+        ParameterizedBlock block = new ParameterizedBlock(ACTION_CARD);
+        block.contentState = onClick;
+        block.painter = buttonPhraseIds;
+        block.modifier = modifier;
+        block.enabled = enabled;
+        block.textStyle = dimensions;
+        block.fontSpec = iconResource;
+        block.colorsHolder = color;
+        block.shape = topLeft;
+        block.content = click;
+        block.flags = flags;
+        block.bitmask = bitmask;
+        return block;
+    }
+
+    private static ParameterizedBlock panel(int variant, Modifier modifier, Coordinator contentState, BoxScope shape, IconPainter painter, TextStyleSpec textStyle, BorderStyle border, boolean enabled, ContentDescriptor colors, Callback contentColor, int flags, int bitmask) {
+        ParameterizedBlock block = new ParameterizedBlock(variant);
+        block.modifier = modifier;
+        block.contentState = contentState;
+        block.shape = shape;
+        block.painter = painter;
+        block.textStyle = textStyle;
+        block.fontSpec = border;
+        block.enabled = enabled;
+        block.colorsHolder = colors;
+        block.content = contentColor;
+        block.flags = flags;
+        block.bitmask = bitmask;
+        return block;
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case STYLED_PANEL: {
                 Modifier modifier = this.modifier;
                 Coordinator contentState = (Coordinator) this.contentState;
                 BoxScope shape = this.shape;
@@ -56,7 +114,7 @@
                 StyledPanel.render(ChangedFlags.update(flags | 1), bitmask, textStyle, colors, painter, border, contentColor, context, contentState, modifier, shape, enabled);
                 return unit;
             }
-            case 1: {
+            case OUTLINED_PANEL: {
                 Modifier modifier = this.modifier;
                 Coordinator contentState = (Coordinator) this.contentState;
                 BoxScope shape = this.shape;
@@ -74,7 +132,8 @@
             }
             default: {
                 // For the card, contentState is the click action, painter the button labels,
-                // textStyle the dimensions, fontSpec the icon and shape the top-left scope.
+                // textStyle the dimensions, fontSpec the icon and shape the top-left scope;
+                // forActionCard fills them this way.
                 Action onClick = (Action) this.contentState;
                 ButtonLabels buttonPhraseIds = (ButtonLabels) this.painter;
                 Modifier modifier = this.modifier;
